Tapping an accepted .ttv2 file in the import browser starts the import at once. The import wipes the current lists and overwrites settings, so one mistaken tap on a remote destroys the user's layout. The user should be asked to confirm before anything is changed.

In onListItemClick, a file that passes accept() goes straight to importSharedPreferences(file). That method calls prefs.clearAllLists() as soon as the file opens. It then rewrites keys line by line and ends in reloadLauncher, which sets RESULT_OK and finishes. On a TV the list is driven by a d-pad, and a stray press on the wrong row is easy. Today that press has no undo: the current lists are gone and the browser closes. The header comment also says that tapping an accepted file runs importSharedPreferences, and that wording has to change with the behaviour.

The file already uses AlertDialog.Builder, for the unreadable-folder message, so a confirmation dialog fits its style and needs no new dependency. I want the dialog in the click handler, not inside importSharedPreferences. That keeps the import routine a plain action and keeps its comment true that a file that cannot be opened changes nothing. The positive button runs importSharedPreferences(file) through a DialogInterface.OnClickListener. This needs the android.content.DialogInterface import. `file` is already final, so the anonymous listener can capture it. The negative button gets a null listener, like the existing "OK" button, so it simply dismisses the dialog.

Take a tap on "backup.ttv2". Today it clears the lists, applies the lines and finishes at once. With the change, a dialog titled "Importar [backup.ttv2]?" appears and says the current configuration will be replaced. "Cancelar" leaves the preferences untouched and the browser on the same folder. "Importar" behaves exactly as the tap does today. Tapping a folder, or a file that fails accept(), behaves as before. If the user presses back while the dialog is open, only the dialog is cancelled. onBackPressed does not run, so the browser does not climb a folder.

A test should click an accepted file row and check that preferences are unchanged and the activity is not finishing while the dialog is showing. It should then click the positive button and check for RESULT_OK and finish. Another case should confirm that the negative button leaves everything in place.

@@ -2,7 +2,8 @@
  * Browses storage for .ttv2 files and loads their key:type:value lines into shared preferences,
  * then finishes with RESULT_OK so the caller can reload. getDir lists readable, non-hidden folders
  * plus the files that accept() matches. Tapping a folder lists it, and tapping an accepted file
- * runs importSharedPreferences. External storage is tried first and the system root directory
+ * asks for confirmation before running importSharedPreferences. External storage is tried first
+ * and the system root directory
  * second, and the activity finishes if neither can be listed. Back climbs one folder at a time and
  * leaves from root.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -146,7 +148,18 @@
             }
         } else {
             if (accept(file)) {
-                importSharedPreferences(file);
+                // The import clears the current lists, so it only runs once the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("Importar [" + file.getName() + "]?")
+                        .setMessage("A configuração atual será substituída pelo conteúdo deste arquivo.")
+                        .setPositiveButton("Importar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                importSharedPreferences(file);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         }
     }
